In guest mode, changes to channels and device deletion are written to whatever entry sits at the "DeviceIndex" position in the stored device list. When that extra is missing it reads 0. A missing or stale index therefore puts channel edits on, or deletes, a different device than the one shown, and the X-type check reads the wrong guid.

Every operation also keeps two drifting copies of its result handling, one per mode. The online add failure, for example, rolls back channels without redrawing the list.

Guest writes should always go to the device chosen by guid. Both modes should apply results the same way.

The screen picks its device by guid: initSettings calls DeviceUtil.getDeviceByFullNo(mGuid) and keeps the result in mDevice. The guest-mode writes do not use that device. They use deviceList.get(mDeviceIndex), and mDeviceIndex comes straight from getIntExtra("DeviceIndex", 0). Nothing checks that the entry at that position is mDevice. When the extra is absent, every guest write lands on entry 0. The same happens when the extra is out of date, for instance after the list was reordered or an earlier entry was removed.

The effect is worst in deleteDevice. With a guest list of two devices, A at position 0 and B at position 1, open B without a "DeviceIndex" extra and check every channel. doDelete calls deleteDevice, and the guest branch runs deviceList.remove(mDeviceIndex), which is remove(0). A is dropped from the saved JSON and B survives. Adding channels to B in that state does something similar: deviceList.get(0).setChannelList(mChannelList) hangs B's channels on A before the JSON is saved. isTypeX also reads deviceList.get(mDeviceIndex).getGuid(). That is A's guid, so whether B may add channels depends on the wrong device.

I want mDeviceIndex to be trustworthy, so I resolve it once in initSettings, right after deviceList is fetched. The extra stays useful as a hint. If the entry at the hinted position has the same guid as mDevice, I keep it and skip the search. Otherwise I walk deviceList and take the first entry whose guid matches mDevice.getGuid(). If nothing matches, the index becomes -1. The comparison uses TextUtils.equals, so a null guid on either side cannot throw.

I match on mDevice.getGuid() and not on mGuid. The file already treats the two as possibly different: the lookup goes through getDeviceByFullNo(mGuid), the title falls back to mDevice.getGuid(), and the guest channel names are built from mDevice.getGuid(). The stored entries are Device objects, so their own getGuid() values are compared against the device's guid.

The -1 case needs a defined meaning. A small accessor returns deviceList.get(mDeviceIndex) when the index is in range and mDevice otherwise. Guest channel writes and isTypeX both go through it, so a missing entry degrades to working on mDevice itself and never indexes out of range. Removing the device is different. Deleting an arbitrary entry is exactly the bug, so the guest removal only happens when the index is in range. When no entry matches, nothing is removed from the list and no JSON is written, since the list holds no such device. The event, toast, result code and finish still follow.

The second half of the problem is the duplicated result handling. addChannels, modifyChannelName, deleteChannels and deleteDevice each contain a guest branch and an online listener, and both copy the same bookkeeping by hand. The copies have drifted. The guest add re-sets the adapter's data and refreshes fully, while the online add success only calls notifyDataSetChanged. The guest rename and the online one both show their toast before changing the name. The guest channel delete re-sets the adapter data and skips dismissDialog, while the online delete dismisses first and does not re-set the data.

The online add error path has a real gap. The channels were put into mChannelList before the request. onError takes them out again, one by one, through mAddChannelArray, and then only dismisses the dialog. The adapter is never told that rows were removed.

I could fix the index lookup in each of the four guest branches and leave the rest alone. That would keep two copies of every outcome, and the next change to one copy would drift again. Instead I give each operation one method that applies its outcome: added, add failed, renamed, channels deleted and device deleted. The guest branch calls that method directly, and the online listener calls it from onSuccess, or from onError for the failed add. The guest-only persistence lives in one helper. It reads the preference, stores mChannelList on the resolved entry and writes the whole list with DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList)). In online mode it writes nothing, as today, and saveSettings still calls updateDeviceListJson later as before.

The outward effects are small and I want them named. An online add now re-sets the adapter's data before refreshing; it is the same list, so nothing visible changes. A failed online add now refreshes the list after the rollback, so the rows it removed disappear from the screen. A successful online channel delete re-sets the adapter data as the guest path did. A guest channel delete now also calls dismissDialog; the guest add already does that without any dialog open, so it is safe. The rename toast now appears after the name is changed in both modes, not before. Texts, toasts, result code 1, event tag 5 and the finish calls all stay the same.

I keep the online ordering intact. Renames and deletes still touch mChannelList only from onSuccess, and adds are still applied before the request and rolled back on error. The file's header comment describes exactly that, so it stays true. The mAddChannelArray comment also stays true, because onError still triggers the rollback, now through the shared method. The existing comments about indexOfKey and about remove taking a channel number move with their lines into the shared methods. The comments on mDeviceIndex, isTypeX and deleteDevice describe the old unchecked index, so I rewrite them.

Take A at 0 and B at 1 again, with B opened without the extra. Today, checking all of B's channels and confirming removes A from the saved list. After the change, the hint 0 fails the guid check, the search finds B at 1, and remove(1) drops B. Adding four channels to B in guest mode stores them on B's entry, not A's. isTypeX answers from B's guid. When the extra is correct, say 1 for B, the hint matches on the first comparison and nothing else differs from today.

Take an online add on a device with 10 channels. addChannels puts four new channels into the list, so it holds 14, and sends the request. If the request fails, the rollback brings the list back to 10. Today the adapter is not notified after that removal. With the shared failure method, notifyDataSetChanged runs right after the rollback.

A test should pin down several things. Opening with a missing or wrong "DeviceIndex" still makes guest add, rename and channel delete change the entry whose guid matches mDevice, and the saved JSON shows it. A guest device delete removes only that entry, and removes nothing when no entry matches. isTypeX follows the resolved entry. After a failed online add the list is back to its old size and the adapter has been notified. Rename in both modes redraws only the row at indexOfKey(chNo).

@@ -84,8 +84,9 @@
     private String mGuid;
 
     /**
-     * Position of the device in deviceList, used only by guest-mode writes and isTypeX; it is 0
-     * when the extra is absent.
+     * Position of the device in deviceList, used only by guest-mode writes and isTypeX. The
+     * "DeviceIndex" extra is only a hint: initSettings keeps it when the entry there has the
+     * device's guid and otherwise searches the list, leaving -1 when no entry matches.
      */
     private int mDeviceIndex;
     /**
@@ -121,6 +122,9 @@
             // The cast requires DeviceUtil.getDeviceList to return an ArrayList; guest-mode writes
             // serialize this list back with JSON.toJSONString.
             deviceList = (ArrayList<Device>) DeviceUtil.getDeviceList();
+            // The extra may be missing (it then reads 0) or out of date, so the index is checked
+            // against the device's guid before any guest-mode write relies on it.
+            mDeviceIndex = resolveDeviceIndex(mDeviceIndex);
         } else {
             finish();
         }
@@ -360,14 +364,10 @@
                 mChannelList.add(channel);
             }
 
-            // Guest mode saves the whole device list as JSON instead of sending a request.
-            if (MySharedPreference.getBoolean("isFromGuest", false)) {
-                deviceList.get(mDeviceIndex).setChannelList(mChannelList);
-                DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
-                ToastUtil.show(this, R.string.common_add_success);
-                mAdapter.setDataList(mChannelList);
-                mAdapter.notifyDataSetChanged();
-                dismissDialog();
+            // Guest mode has no request to wait for, so the outcome is applied at once; online the
+            // same method runs from onSuccess.
+            if (isGuestMode()) {
+                onChannelsAdded();
             } else {
                 mJni.addChannels(mGuid, mAddChannelArray, new ResponseExtendListener() {
                     @Override
@@ -382,24 +382,13 @@
 
                     @Override
                     public void onSuccess(String result, boolean isCache) {
-                        ToastUtil.show(JVChannelActivity.this, R.string.common_add_success);
-                        mAdapter.notifyDataSetChanged();
-                        dismissDialog();
+                        onChannelsAdded();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(JVChannelActivity.this, msg);
-
-                        // Rolls back every channel added above, using the channel numbers kept in
-                        // mAddChannelArray.
-                        int length = mAddChannelArray.length;
-                        Channel toRemove;
-                        for (int i = 0; i < length; i++) {
-                            toRemove = (Channel) mAddChannelArray[i];
-                            mChannelList.remove(toRemove.getChannel());
-                        }
-                        dismissDialog();
+                        onChannelsAddFailed();
                     }
                 });
             }
@@ -412,15 +401,8 @@
     private void modifyChannelName(final int chNo, final String chName) {
         // Guest mode renames locally and saves at once; the online path changes the name only
         // after modChannelName succeeds.
-        if (MySharedPreference.getBoolean("isFromGuest", false)) {
-            ToastUtil.show(this, R.string.common_modify_success);
-            mChannelList.get(chNo).setChannelName(chName);
-            deviceList.get(mDeviceIndex).setChannelList(mChannelList);
-            DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
-            // indexOfKey turns the channel number into the adapter position, so only that row is
-            // redrawn.
-            mAdapter.notifyItemChanged(mChannelList.indexOfKey(chNo));
-            dismissDialog();
+        if (isGuestMode()) {
+            onChannelRenamed(chNo, chName);
         } else {
             mJni.modChannelName(mGuid, chNo, chName, new ResponseExtendListener() {
                 @Override
@@ -435,11 +417,7 @@
 
                 @Override
                 public void onSuccess(String result, boolean isCache) {
-                    ToastUtil.show(JVChannelActivity.this, R.string.common_modify_success);
-                    Channel channel = mChannelList.get(chNo);
-                    channel.setChannelName(chName);
-                    mAdapter.notifyItemChanged(mChannelList.indexOfKey(chNo));
-                    dismissDialog();
+                    onChannelRenamed(chNo, chName);
                 }
 
                 @Override
@@ -500,17 +478,8 @@
     private void deleteChannels(final int[] chNos) {
         // Guest mode removes the channels and saves at once. Online, removal waits for delChannels
         // to succeed, so a failed request leaves the list unchanged.
-        if (MySharedPreference.getBoolean("isFromGuest", false)) {
-            ToastUtil.show(this, R.string.common_delete_success);
-            int length = chNos.length;
-            for (int i = 0; i < length; i++) {
-                // remove takes a channel number here, matching the numbers gathered in doDelete.
-                mChannelList.remove(chNos[i]);
-            }
-            deviceList.get(mDeviceIndex).setChannelList(mChannelList);
-            DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
-            mAdapter.setDataList(mChannelList);
-            mAdapter.notifyDataSetChanged();
+        if (isGuestMode()) {
+            onChannelsDeleted(chNos);
         } else {
             mJni.delChannels(mGuid, chNos, new ResponseExtendListener() {
                 @Override
@@ -525,13 +494,7 @@
 
                 @Override
                 public void onSuccess(String result, boolean isCache) {
-                    dismissDialog();
-                    ToastUtil.show(JVChannelActivity.this, R.string.common_delete_success);
-                    int length = chNos.length;
-                    for (int i = 0; i < length; i++) {
-                        mChannelList.remove(chNos[i]);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onChannelsDeleted(chNos);
                 }
 
                 @Override
@@ -545,20 +508,11 @@
 
     //删除设备
     private void deleteDevice() {
-        // Guest mode drops the device at mDeviceIndex from the saved list. Both paths post a
-        // DeviceEvent with tag 5, set result code 1 and finish; the online path does so only after
-        // delDevice succeeds.
-        if (MySharedPreference.getBoolean("isFromGuest", false)) {
-            deviceList.remove(mDeviceIndex);
-            DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
-            DeviceEvent deviceEvent = new DeviceEvent();
-            deviceEvent.setEventTag(5);
-            EventBus.getDefault().post(deviceEvent);
-            dismissDialog();
-            ToastUtil.show(JVChannelActivity.this, R.string.common_delete_success);
-
-            setResult(1);
-            finish();
+        // Guest mode drops the entry whose guid matches the device from the saved list. Both paths
+        // post a DeviceEvent with tag 5, set result code 1 and finish; the online path does so only
+        // after delDevice succeeds.
+        if (isGuestMode()) {
+            onDeviceDeleted();
         } else {
             mJni.delDevice(mGuid, new ResponseExtendListener() {
                 @Override
@@ -573,14 +527,7 @@
 
                 @Override
                 public void onSuccess(String result, boolean isCache) {
-                    DeviceEvent deviceEvent = new DeviceEvent();
-                    deviceEvent.setEventTag(5);
-                    EventBus.getDefault().post(deviceEvent);
-                    dismissDialog();
-                    ToastUtil.show(JVChannelActivity.this, R.string.common_delete_success);
-
-                    setResult(1);
-                    finish();
+                    onDeviceDeleted();
                 }
 
                 @Override
@@ -686,11 +633,132 @@
     }
 
     /**
-     * Reads the guid from deviceList at mDeviceIndex, not from mDevice.
+     * Reads the guid from the stored entry for this device, falling back to mDevice when no entry
+     * in deviceList matches.
      */
     private boolean isTypeX() {
-        String guid = deviceList.get(mDeviceIndex).getGuid();
+        String guid = getStoredDevice().getGuid();
         return guid.startsWith("X");
+    }
+
+    private boolean isGuestMode() {
+        return MySharedPreference.getBoolean("isFromGuest", false);
+    }
+
+    /**
+     * Finds the position of mDevice in deviceList by guid. The hint from the intent is kept when
+     * the entry there matches; otherwise the list is searched, and -1 means no entry matches.
+     */
+    private int resolveDeviceIndex(int hint) {
+        String guid = mDevice.getGuid();
+        int size = deviceList.size();
+        if (hint >= 0 && hint < size && TextUtils.equals(guid, deviceList.get(hint).getGuid())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(guid, deviceList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        MyLog.e(TAG, "device not in list:" + guid);
+        return -1;
+    }
+
+    /**
+     * Entry in deviceList that guest-mode writes go to, or mDevice itself when none matched.
+     */
+    private Device getStoredDevice() {
+        if (mDeviceIndex >= 0 && mDeviceIndex < deviceList.size()) {
+            return deviceList.get(mDeviceIndex);
+        }
+        return mDevice;
+    }
+
+    /**
+     * In guest mode, stores mChannelList on the matching entry and saves the whole device list as
+     * JSON; online the server already holds the change, so nothing is written here.
+     */
+    private void saveGuestChanges() {
+        if (isGuestMode()) {
+            getStoredDevice().setChannelList(mChannelList);
+            DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
+        }
+    }
+
+    /**
+     * Runs once the channels in mAddChannelArray are accepted, right away in guest mode or from
+     * onSuccess online. They are already in mChannelList, so only saving and redrawing remain.
+     */
+    private void onChannelsAdded() {
+        saveGuestChanges();
+        ToastUtil.show(this, R.string.common_add_success);
+        mAdapter.setDataList(mChannelList);
+        mAdapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
+    /**
+     * Rolls back every channel added for a failed online request, using the channel numbers kept
+     * in mAddChannelArray, and redraws the list so the rolled-back rows disappear.
+     */
+    private void onChannelsAddFailed() {
+        int length = mAddChannelArray.length;
+        Channel toRemove;
+        for (int i = 0; i < length; i++) {
+            toRemove = (Channel) mAddChannelArray[i];
+            mChannelList.remove(toRemove.getChannel());
+        }
+        mAdapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
+    /**
+     * Applies an accepted rename in both modes.
+     */
+    private void onChannelRenamed(int chNo, String chName) {
+        Channel channel = mChannelList.get(chNo);
+        channel.setChannelName(chName);
+        saveGuestChanges();
+        ToastUtil.show(this, R.string.common_modify_success);
+        // indexOfKey turns the channel number into the adapter position, so only that row is
+        // redrawn.
+        mAdapter.notifyItemChanged(mChannelList.indexOfKey(chNo));
+        dismissDialog();
+    }
+
+    /**
+     * Removes the deleted channels in both modes and redraws the whole list.
+     */
+    private void onChannelsDeleted(int[] chNos) {
+        dismissDialog();
+        ToastUtil.show(this, R.string.common_delete_success);
+        int length = chNos.length;
+        for (int i = 0; i < length; i++) {
+            // remove takes a channel number here, matching the numbers gathered in doDelete.
+            mChannelList.remove(chNos[i]);
+        }
+        saveGuestChanges();
+        mAdapter.setDataList(mChannelList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a device delete in both modes. Guest mode removes only the entry that matched the
+     * device's guid; when none matched, the saved list is left as it is.
+     */
+    private void onDeviceDeleted() {
+        if (isGuestMode() && mDeviceIndex >= 0 && mDeviceIndex < deviceList.size()) {
+            deviceList.remove(mDeviceIndex);
+            DeviceUtil.setDeviceListJson(JSON.toJSONString(deviceList));
+        }
+        DeviceEvent deviceEvent = new DeviceEvent();
+        deviceEvent.setEventTag(5);
+        EventBus.getDefault().post(deviceEvent);
+        dismissDialog();
+        ToastUtil.show(JVChannelActivity.this, R.string.common_delete_success);
+
+        setResult(1);
+        finish();
     }
 
     private void showDeleteDialog(final boolean isDelDevice, final int[] chNos) {
